Several photo filters apply a different effect from the one their label names. Each filter's label comes from a string resource, and its effect is chosen separately, so the two have drifted apart. The "saturate" filter only brightens the photo, "temperature" adds a vignette, "posterize" produces a cartoon look, and "negative" swirls the picture. A user who picks a filter by its name gets something else. Every filter should produce the effect its label promises, with labels, filter order and the unfiltered option left as they are.

The enum pairs each constant with an R.string id through its constructor. A separate switch in getTransformation decides what the constant actually does to the image. The file's header admits the two are set apart. Comparing the pairs shows they no longer agree. EFFECT_SOFT_SNIFF is labelled with R.string.filter_filllight and builds a BrightnessFilterTransformation at 0.1, which is a fair match for a fill light. EFFECT_VINTAGE_PUP with filter_sepia builds a SepiaFilterTransformation, and EFFECT_DOGS_EYE_VIEW with filter_grayscale builds a GrayscaleTransformation. Those also agree.

The other four do not. EFFECT_HARD_SNIFF is labelled filter_saturate but builds a BrightnessFilterTransformation at 0.3, so it only brightens more strongly. EFFECT_BONE is labelled filter_temperature but builds a VignetteFilterTransformation. EFFECT_PAWLERIZE is labelled filter_posterize but builds a ToonFilterTransformation. EFFECT_POOP is labelled filter_negative but builds a SwirlFilterTransformation. The preview screen tracks the chosen filter through onFilterClicked and mCurrentFilter, so whatever getTransformation returns is what the user sees under the wrong name.

I could fix this from either side. I could point the four constants at different string ids, but the only ids I can rely on are the ones already referenced here. There are no resources for "vignette", "toon" or "swirl", and relabelling would change what users read for filters that are otherwise fine. The labels are the contract the user sees, so the effects should follow them. The constant names and their declaration order stay untouched, because the order is what Filter.values() returns and callers refer to EFFECT_NONE by name.

One effect is already available from the transformations library as a ready-made class. EFFECT_POOP becomes an InvertFilterTransformation, which is exactly a negative. The library has no ready-made class for saturation, white balance or posterization. The GPUImage filters underneath it do have them: GPUImageSaturationFilter, GPUImageWhiteBalanceFilter and GPUImagePosterizeFilter. The library's GPUFilterTransformation wraps any GPUImageFilter with a Context, and the existing GPU transformations are built the same way.

Wrapping a filter directly has one trap. Picasso caches transformed bitmaps by the transformation's key. The base wrapper's key is probably derived from the class name alone. If that is so, a saturated and a posterized image of the same photo would share a cache entry, and switching between filters would show a stale result. So I add a small private nested subclass whose key() includes the effect name and its parameter. Each of the three wrapped effects then caches separately from the others and from the named library transformations. That subclass is private to the file and sits in one place, which keeps the switch as readable as it is now.

The parameters are chosen to be clearly visible without being extreme:
- Saturation runs from 0 to 2 with 1 as neutral, so EFFECT_HARD_SNIFF uses 1.5f.
- White balance is neutral at 5000 with tint 0, and higher temperatures warm the image, so EFFECT_BONE uses 7000f and 0f.
- Posterize takes a whole number of colour levels, so EFFECT_PAWLERIZE uses 4.

Each key repeats its parameter, so a later change of level also changes the cache key.

Take EFFECT_HARD_SNIFF as an example. Today getTransformation returns a BrightnessFilterTransformation with 0.3, which lifts every channel while the label says "saturate". Afterwards it returns a wrapped GPUImageSaturationFilter at 1.5, keyed "EditImageUtil.GpuEffect(saturation=1.5)". That boosts colour intensity and keeps brightness. EFFECT_POOP today returns a SwirlFilterTransformation that twists the centre of the picture. Afterwards it returns an InvertFilterTransformation, so each channel is flipped, as the filter_negative label says. EFFECT_NONE still falls through with tr left null, so callers keep treating null as "no filter". EFFECT_SOFT_SNIFF, EFFECT_VINTAGE_PUP and EFFECT_DOGS_EYE_VIEW return exactly what they return today.

A few other things follow from this. The comment inside the switch claims the two brightness filters differ only in level, which stops being true, so it has to describe the single brightness case instead. The Swirl, Toon and Vignette imports go away because nothing refers to them any longer. The GPUImage filter imports and the two library wrapper imports come in. The header comment still describes the separation correctly, but it should warn that each case must build what its string names, so the drift is less likely to return. The getTransformation javadoc also gains a sentence about keys, since distinct keys are now part of what it promises.

A test should pin down the pairing. For every Filter value except EFFECT_NONE, getTransformation must return non-null, and the keys across all values must be pairwise distinct. EFFECT_NONE must still return null. The test should also check that EFFECT_HARD_SNIFF, EFFECT_BONE, EFFECT_PAWLERIZE and EFFECT_POOP no longer return the brightness, vignette, toon or swirl classes.

@@ -1,7 +1,8 @@
 /*
  * Maps each photo filter to a display-name string resource and, on request, to a Picasso
  * Transformation that applies it to a loaded image. The string paired with a value is set apart
- * from the transformation chosen in getTransformation, so changing one does not change the other.
+ * from the transformation chosen in getTransformation, so changing one does not change the other;
+ * each case in getTransformation must build the effect its string names.
  * EFFECT_NONE yields a null transformation, which callers must treat as no filtering.
  */
 package co.torrotor.barkcam.util;
@@ -12,16 +13,38 @@
 
 import com.squareup.picasso.Transformation;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
+
 import jp.wasabeef.picasso.transformations.GrayscaleTransformation;
 import jp.wasabeef.picasso.transformations.gpu.BrightnessFilterTransformation;
+import jp.wasabeef.picasso.transformations.gpu.GPUFilterTransformation;
+import jp.wasabeef.picasso.transformations.gpu.InvertFilterTransformation;
 import jp.wasabeef.picasso.transformations.gpu.SepiaFilterTransformation;
-import jp.wasabeef.picasso.transformations.gpu.SwirlFilterTransformation;
-import jp.wasabeef.picasso.transformations.gpu.ToonFilterTransformation;
-import jp.wasabeef.picasso.transformations.gpu.VignetteFilterTransformation;
 
 public class EditImageUtil {
 
     private EditImageUtil() {}
+
+    /**
+     * Wraps a GPUImage filter that has no ready-made transformation, with a cache key that names
+     * the effect and its parameter so Picasso never mixes up results of different filters.
+     */
+    private static class GpuEffect extends GPUFilterTransformation {
+        private final String mName;
+
+        GpuEffect(Context context, GPUImageFilter filter, String name) {
+            super(context, filter);
+            mName = name;
+        }
+
+        @Override
+        public String key() {
+            return "EditImageUtil.GpuEffect(" + mName + ")";
+        }
+    }
 
     /**
      * Declaration order is the order Filter.values() returns, with EFFECT_NONE first.
@@ -48,7 +71,8 @@
 
         /**
          * Builds a new Transformation on every call; all but GrayscaleTransformation are GPU
-         * filters that need the Context.
+         * filters that need the Context. Each filter's transformation has a key distinct from the
+         * others, so cached results of one filter are never shown for another.
          */
         public Transformation getTransformation(Context c) {
             // Left null for EFFECT_NONE, which is what the caller receives for the unfiltered
@@ -58,12 +82,12 @@
                 case EFFECT_NONE:
                     break;
                 case EFFECT_SOFT_SNIFF:
-                    // The two brightness filters differ only in the level passed: 0.1 here, 0.3
-                    // for EFFECT_HARD_SNIFF.
+                    // A gentle brightness lift stands in for fill light.
                     tr = new BrightnessFilterTransformation(c, 0.1f);
                     break;
                 case EFFECT_HARD_SNIFF:
-                    tr = new BrightnessFilterTransformation(c, 0.3f);
+                    // Saturation 1.0 leaves the image unchanged; 1.5 strengthens colours.
+                    tr = new GpuEffect(c, new GPUImageSaturationFilter(1.5f), "saturation=1.5");
                     break;
                 case EFFECT_VINTAGE_PUP:
                     tr = new SepiaFilterTransformation(c);
@@ -72,13 +96,15 @@
                     tr = new GrayscaleTransformation();
                     break;
                 case EFFECT_BONE:
-                    tr = new VignetteFilterTransformation(c);
+                    // 5000 is neutral white balance; higher temperatures warm the image.
+                    tr = new GpuEffect(c, new GPUImageWhiteBalanceFilter(7000f, 0f),
+                            "temperature=7000");
                     break;
                 case EFFECT_PAWLERIZE:
-                    tr = new ToonFilterTransformation(c);
+                    tr = new GpuEffect(c, new GPUImagePosterizeFilter(4), "posterize=4");
                     break;
                 case EFFECT_POOP:
-                    tr = new SwirlFilterTransformation(c);
+                    tr = new InvertFilterTransformation(c);
                     break;
             }
             return tr;
